Apps that receive one of our picture URIs cannot find out what they were given. When they ask the provider for the standard display name and size columns, they always get nothing back. Share sheets, mail clients and file pickers therefore show a blank or made-up file name and no size. They may also refuse the attachment altogether. The provider should answer such queries for the files it actually serves: the file's name and its length in bytes, for the columns the caller asks for. A URI that does not lead to a servable file should still give no result.

The provider exists to hand single pictures from the app's external Pictures directory to other apps. Right now openFile is the only part that does anything useful. It takes the last path segment of the URI, resolves it against the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES), confirms through isInsideDirectory that the canonical path stays under that directory, and opens the file read-only. query, by contrast, is a stub that returns null whatever it is asked. The comment above it says the table operations are not used for file access.

That comment is only half right. Receiving apps routinely call query on a content URI and ask for the display name and size columns that OpenableColumns defines, and they do it before or instead of opening the stream. With a null cursor they have nothing to label the attachment with. So the gap is real and sits squarely in this class's own job. It is not a general provider concern.

I want query to describe exactly the file that openFile would serve, and nothing else. It should therefore resolve the name the same way openFile does. At the moment the base directory lookup is written inline in openFile. Rather than copy that expression, I move it into a small getBaseDir method and have openFile call it. openFile's behaviour does not change: the same directory, the same File construction, the same check, the same exceptions and log text. query then uses getBaseDir too, so the two methods cannot drift apart if the directory ever changes.

For the containment test I reuse isInsideDirectory as it stands. I could write a looser test in query, for example a check that the file exists. But then query could report a name and size for a path that openFile would refuse. I also add a file.isFile() check. openFile learns about a missing file only when ParcelFileDescriptor.open fails. query has no such natural failure point, and without the check it would report a size of 0 for a file that is not there. If getCanonicalPath throws, query logs the exception under the same tag and returns null. It does not throw, because a null cursor is how a provider says "nothing here" to a query caller.

Take a URI built the way callers build it today, content scheme, the AUTHORITY constant, and one appended segment "photo.jpg". Suppose that file holds 2048 bytes in the Pictures directory. Today query returns null. Afterwards it returns a one-row cursor whose _display_name is "photo.jpg" and whose _size is 2048, in the order of the projection. Now take the segment "../x.jpg". Canonically it resolves to a file in the parent of Pictures, which fails the prefix test exactly as the isInsideDirectory comment describes, so query still returns null.

On the projection I follow the usual provider convention. A null projection means both columns, and I keep that default in a small DEFAULT_COLUMNS array next to AUTHORITY. Any column other than the two OpenableColumns names is skipped rather than answered with null or rejected with an exception. Callers often pass extra columns they do not strictly need, and failing the whole query over them would be unfriendly. If the projection contains only unknown names, the result is a cursor with no columns and a single empty row. That is harmless and keeps the code free of special cases.

I build the cursor with MatrixCursor rather than implementing Cursor by hand. It belongs to android.database, which the file already imports from, and it is the standard tool for a tiny fixed result. The column and value arrays are sized to the projection and filled in step. They are then cut down with Arrays.copyOf to the number of columns actually matched, so names and values always line up. The size is stored as the long from file.length(), which is the type the size column is meant to carry.

The selection, selection arguments and sort order mean nothing for a single file, so query ignores them. I give the parameters real names instead of strings and s1. That is safe, because parameter names are not part of the method's contract. If the URI has no path segment at all, query returns null straight away, since new File(baseDir, null) would throw. openFile keeps its present handling of that case; changing it is not part of this task.

Several things besides query need attention. Three imports: MatrixCursor, OpenableColumns from android.provider, and java.util.Arrays. The class header comment, which currently says the table operations return nothing; it must now say that query reports name and size and that only insert, update and delete stay empty. And the comment above query itself, which otherwise would contradict the code beneath it. getType, insert, update and delete stay exactly as they are, and AUTHORITY keeps its value, because the callers build their URIs from it.

Callers only construct URIs from AUTHORITY and a single appended name. That keeps working unchanged. The one observable difference is that query can now return a cursor where it used to return null. That is the point of the task.

A test should pin down several cases. A null projection yields both columns with the file's name and exact byte length. A projection naming only the size column yields exactly that one column. Unknown columns in the projection are dropped rather than causing an error. A segment naming a missing file returns null. A segment that climbs out of the directory with "../" returns null. openFile on the same existing file should still open read-only, which shows that extracting getBaseDir changed nothing there.

@@ -3,16 +3,20 @@
  * the file by the last segment of the requested URI. openFile resolves that name against the
  * directory and asks isInsideDirectory to confirm, by canonical paths, that the result stays
  * inside; only then does it open the file for reading. getType reports JPEG for .jpg and .jpeg
- * names, and the table operations return nothing.
+ * names. query reports the display name and size of the same file through OpenableColumns, for
+ * receiving apps that want to label it, and returns null when openFile would not serve it. The
+ * remaining table operations return nothing.
  */
 package com.nordero.amsnagar;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,10 +24,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MyFileProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.nordero.nandedams.fileprovider";
+
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -39,7 +49,7 @@
         }
 
         String fileName = uri.getLastPathSegment();
-        File baseDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File baseDir = getBaseDir();
         File file = new File(baseDir, fileName);
 
         try {
@@ -65,6 +75,11 @@
         return filePath.startsWith(prefix);
     }
 
+    // The directory both openFile and query resolve names against.
+    private File getBaseDir() {
+        return getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
@@ -77,12 +92,51 @@
         return null;
     }
 
-    // Other Content Provider methods (query, insert, update, delete) are not used for file access
+    // query describes a single file through OpenableColumns so that receiving apps can show its
+    // name and size. Selection and sort order mean nothing for one file and are ignored.
     @Nullable
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        File baseDir = getBaseDir();
+        File file = new File(baseDir, fileName);
+
+        try {
+            // The same containment check as openFile, so query describes no file outside the
+            // directory, and no file that does not exist.
+            if (!isInsideDirectory(baseDir, file) || !file.isFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e("MyFileProvider", "Error querying file: " + fileName, e);
+            return null;
+        }
+
+        // A null projection asks for both columns; unknown columns are skipped.
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
+
+    // The other Content Provider methods (insert, update, delete) are not used for file access
 
     @Nullable
     @Override
